When a tag or ordinal does not map to an opt value, `BOptValue.make` fails without saying why. Today that happens with no trace of what was asked for. Tags come in from schedule output and from messages exchanged with the server, so a stray value like "optin", " optIn " or an out-of-range ordinal is easy to produce.

I want a warning whenever `make` is asked for something it cannot resolve. The warning should name:
- the offending input,
- the valid tags and ordinals,
- the tag that was probably meant, when the input differs only in case or whitespace.

What `make` returns or throws must stay exactly the same.

The enum has two members. `optOut` is ordinal 0 and `optIn` is ordinal 1, and `DEFAULT` points at `optIn`. Both `make` overloads go straight to the frozen range that `optOut` carries. `make(int)` calls `getRange().get(ordinal, false)` and casts the result. `make(String)` calls `getRange().get(tag)` and casts. Neither adds any context. If the range cannot resolve the input, the caller gets whatever the range produces. That is an exception from the tag lookup, and for the ordinal lookup either an exception or nothing usable, depending on the range's rules. In neither case is there a record of which value was asked for.

This matters because of where the inputs come from. The event code builds an opt value by passing `timeSchedule.getEffectiveValue().valueToString(null)` into `make(String)`. The tag therefore comes from whatever string the schedule's current output renders to, not from a constant in the code. The profile-B opt code compares incoming strings against `optIn.getTag()` with `equalsIgnoreCase`. That suggests differently cased spellings of these tags probably do reach the program. When such a string lands in `make(String)`, the lookup is exact, and the failure gives no hint that only the case was wrong.

I want diagnostics at the one place every conversion passes through, which is the two factory methods. Logging in each caller instead would mean repeating the same message in several libraries. It would also miss any future caller. I also don't want to change behaviour. Mapping "optin" to `optIn` silently, or falling back to `DEFAULT` on failure, would change results that the event and resource code currently depend on. A caller that relies on the exception to fall back on its own logic would quietly stop doing so. So the exception keeps propagating unchanged, and a null result is still returned as null. The only new effect is a warning on a logger.

For `make(String)`, I wrap the existing lookup in a try block that catches `RuntimeException`. It logs a warning and rethrows the very same exception object. That covers a null tag, an unknown tag, and even a failed cast, none of which are expected. The message quotes the input, or prints null without quotes. It lists the valid tags with their ordinals and appends the original exception's text, so the underlying reason is not lost. Right after the input, it adds a hint when the trimmed input matches a valid tag ignoring case. I build the list of valid tags from `optOut.getTag()`, `optIn.getTag()` and the `OPT_OUT`/`OPT_IN` constants rather than hard-coding strings, so the message cannot drift from the `@Range` list.

For `make(int)`, I don't want to rely on one particular failure mode of `get(ordinal, false)`, so I cover both. An exception is caught, logged with the ordinal and the valid range, and rethrown unchanged. A null result gets its own warning before it is returned as before. A valid ordinal takes neither path and produces no log output, so normal traffic stays quiet.

The logger is a plain `java.util.logging.Logger` named after the class. It goes in a small diagnostics section after `DEFAULT`, together with the two private helpers, one for the range description and one for the suggestion. Both helpers are private, so nothing that other code relies on changes name or signature. Each log call is guarded by `isLoggable(Level.WARNING)`, so the string building is skipped when warnings are switched off. The logger field sits before `TYPE` in the static initialiser, and the constructors never call `make`. So the field is set by the time any caller can reach the factories. The helpers only call `getTag()` on the singletons, and that happens at call time, after class initialisation. The class comment currently says only what the enum is for, so I extend it to say that unresolved values are logged.

Some examples. `make("optIn")` and `make(1)` return `optIn` today and still do, with nothing logged. `make("optin")` fails today with only the range's own exception. After the change it fails with the same exception, and a warning reads: Cannot make BOptValue from tag "optin"; did you mean optIn?; expected optOut (0) or optIn (1), followed by the exception text in parentheses. `make(" optOut ")` gives the same kind of warning, pointing at optOut. `make("maybe")` gets the warning without a suggestion. `make(5)` gives whatever the range gives today, and now also logs the ordinal 5 against the expected optOut (0) or optIn (1).

A test should pin three things. First, valid tags and ordinals still return the same singletons, and the existing assertions on `optIn`, `optOut` and `DEFAULT` keep holding. Second, an invalid tag still fails the same way it does now: the same exception class, the same message. Third, a handler attached to the class's logger receives one warning for "optin" that contains the suggested tag, and none for "optIn". A similar check with an out-of-range ordinal confirms that the ordinal appears in the message, whichever way the range reports the miss.

@@ -1,4 +1,7 @@
 package com.garmetec.openadr.opt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -10,6 +13,8 @@
 /**
  * BOptValue defines enum values used to make request and response for
  * opt in/out of energy events.
+ * Tags and ordinals that cannot be resolved are reported as warnings
+ * before the original failure is passed on to the caller.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -53,7 +58,21 @@
   public static BOptValue make(int ordinal) 
   { 
     // Ordinal 0 is optOut and 1 is optIn. The default, optIn, is therefore not ordinal 0.
-    return (BOptValue)optOut.getRange().get(ordinal, false); 
+    BOptValue value;
+    try
+    {
+      value = (BOptValue)optOut.getRange().get(ordinal, false);
+    }
+    catch (RuntimeException e)
+    {
+      if (LOG.isLoggable(Level.WARNING))
+        LOG.warning("Cannot make BOptValue from ordinal " + ordinal +
+          "; expected " + describeRange() + " (" + e + ")");
+      throw e;
+    }
+    if (value == null && LOG.isLoggable(Level.WARNING))
+      LOG.warning("No BOptValue for ordinal " + ordinal + "; expected " + describeRange());
+    return value;
   }
 
   /**
@@ -64,7 +83,18 @@
   public static BOptValue make(String tag) 
   { 
     // Tags are "optOut" and "optIn", spelled as in the @Range list.
-    return (BOptValue)optOut.getRange().get(tag); 
+    try
+    {
+      return (BOptValue)optOut.getRange().get(tag);
+    }
+    catch (RuntimeException e)
+    {
+      if (LOG.isLoggable(Level.WARNING))
+        LOG.warning("Cannot make BOptValue from tag " +
+          (tag == null ? "null" : "\"" + tag + "\"") + suggest(tag) +
+          "; expected " + describeRange() + " (" + e + ")");
+      throw e;
+    }
   }
 
   /** 
@@ -80,6 +110,40 @@
   public static final BOptValue DEFAULT = BOptValue.optIn;
 
 ////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Logger used to report tags and ordinals that do not map to
+   * a member of this enum.
+   */
+  private static final Logger LOG = Logger.getLogger(BOptValue.class.getName());
+
+  /**
+   * Describe the valid tags and ordinals for use in log messages.
+   */
+  private static String describeRange()
+  {
+    return optOut.getTag() + " (" + OPT_OUT + ") or " + optIn.getTag() + " (" + OPT_IN + ")";
+  }
+
+  /**
+   * Return a hint for a tag that only differs from a valid tag
+   * in case or surrounding whitespace, or an empty string.
+   */
+  private static String suggest(String tag)
+  {
+    if (tag == null)
+      return "";
+    String trimmed = tag.trim();
+    if (trimmed.equalsIgnoreCase(optOut.getTag()))
+      return "; did you mean " + optOut.getTag() + "?";
+    if (trimmed.equalsIgnoreCase(optIn.getTag()))
+      return "; did you mean " + optIn.getTag() + "?";
+    return "";
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
